When a medication answer is turned into display text, only the labels appear. Someone who logged two tablets of one treatment and half a tablet of another sees the same text as someone who took one of each, although the stored answer holds the amounts. Let a screen ask for the amounts next to the labels. An amount of exactly one needs no number, and neither does an entry without a label. Whole amounts should read without decimals, and fractions should follow the device's number format, with at most two decimals. Screens that do not ask must keep today's text.

The gap is in `mapMap`. It calls `mapTreatments`, which returns a `Map<String, Float>` from option key to quantity, and then takes only `.keys` before joining the labels with a comma and a space. The quantities are already parsed at that point and are simply thrown away. The doc comment says so openly: quantities are dropped. For a headache diary the dose is a useful part of the answer, so the text loses something that the user entered on purpose.

A concrete input shows it. Take the stored value "{a=2, b:0.5, c}" and a question whose labels for those keys are A, B and C. Today `mapMap` returns "A, B, C". The value "{a, b, c}" returns exactly the same text, so a reader cannot tell the two answers apart. With quantities requested, I want the first value to give "A × 2, B × 0.5, C" under an English locale, while the second still gives "A, B, C".

The existing behaviour has to stay the default. The diary's answer mapping calls `mapMap` with just the question and the value, and its text must not change without a decision on that screen. I therefore add a third parameter, `showQuantities`, which defaults to false. The existing Kotlin call compiles unchanged and gets the same string, because the lambda returns the bare label when the flag is off. A separate function would also work, but it would repeat the joining and the label lookup for what is one formatting choice.

To have both parts at hand, I iterate over the map's `entries` instead of its `keys`. Both views of a map walk through it in the same order, so the labels come out in the order they have now. `mapEnum` is still called once per key, so whatever it does for a key that it does not know also happens as often as before.

A quantity of 1 gets no suffix. The comment above `mapTreatments` says that keys without a quantity count as 1, so by the time the map reaches `mapMap`, "c" and "c=1" look identical. Printing "C × 1" would claim a number that the answer may never have contained, and it would add noise to the most common case. Leaving it out is truthful for both spellings. The fallback in `mapTreatments` and the check in the new helper must agree on this value, so I give it a name, `SINGLE_QUANTITY`, and use it in both places instead of a bare `1f`.

An unknown key needs some care. `mapEnum` probably returns an empty string when the question has no label for the key, which today leaves an empty slot between the separators. Appending a quantity there would produce something like " × 2" with nothing in front of it, which is worse than the empty slot. The helper therefore returns an empty label untouched, and such an entry looks the same with the option on or off.

Formatting the number is the other detail. Quantities are floats, so plain interpolation would turn 2 into "2.0", which reads oddly for tablets. `NumberFormat.getNumberInstance()` drops the trailing zero and uses the decimal separator of the default locale, so a German device shows "0,5". I cap the fraction at two digits, which covers halves, quarters and thirds in a readable way. The cap also hides the small error that appears when a float such as 0.1 is widened to a double. The cost is that a finer fraction is rounded in the text, but the stored answer is not touched.

I also switch grouping off. In an English locale a quantity of 1000 would otherwise appear as "1,000", which is hard to read in a list that is itself separated by commas. For the sign between label and number I use the multiplication sign, written as a Unicode escape so that the result does not depend on how the source file is encoded. It needs no translation, so no string resource is involved and the function can keep returning a plain string.

Errors do not change. The option only acts on the map after `mapTreatments` has returned, so any exception from parsing the value reaches the caller just as it does now, whether the flag is set or not. No screen shows amounts until it passes the flag, and choosing which screens do so is a separate decision.

A test should pin the default first: "{a=2, b:0.5, c}" without the flag gives "A, B, C". With the flag and a fixed English locale, it gives "A × 2, B × 0.5, C", and "{a=1}" gives just "A". Two more cases are worth having: an unknown key with a quantity, which must not produce a lone number, and a quantity of 1000, which must appear without a separator. The locale must be set explicitly, since the decimal separator depends on it.

@@ -1,9 +1,9 @@
 /*
  * Turns raw answer strings into display text or picker components. It converts decimal hours into
  * hh:mm, ISO timestamps into shorter patterns, option keys into labels from the question's values
- * map, and treatment strings into key-to-quantity maps. The display formatters return an empty
- * string on bad input, while the component parsers and mapInteger let parse exceptions reach the
- * caller.
+ * map, and treatment strings into key-to-quantity maps or into label lists that can show the
+ * quantities. The display formatters return an empty string on bad input, while the component
+ * parsers and mapInteger let parse exceptions reach the caller.
  */
 package com.caldaro.headache.diary.presenter
 
@@ -14,11 +14,19 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.text.NumberFormat
 import kotlin.math.truncate
 
 object AnswersValueMap {
 
     private const val MINUTES_IN_ONE_HOUR = 60
+
+    // Quantity of a treatment that is stored without one; it is never spelled out in labels.
+    private const val SINGLE_QUANTITY = 1f
+    private const val MAX_QUANTITY_FRACTION_DIGITS = 2
+
+    // Multiplication sign, placed between a label and its quantity.
+    private const val QUANTITY_SIGN = '\u00D7'
 
     /**
      * The value is read as decimal hours: "1.5" gives 1 hour and 0.5*60 = 30 minutes, shown as
@@ -101,13 +109,43 @@
     }
 
     /**
-     * Quantities are dropped, and the labels follow the insertion order of the map built by
-     * mapTreatments.
-     */
-    fun mapMap(item: Question, value: String): String {
-        return mapTreatments(value).keys.joinToString(", ") {
-            mapEnum(item, it)
-        }
+     * The labels follow the insertion order of the map built by mapTreatments. Quantities are
+     * dropped unless showQuantities is set, in which case "{a=2, b:0.5, c}" reads like
+     * "A × 2, B × 0.5, C".
+     */
+    fun mapMap(item: Question, value: String, showQuantities: Boolean = false): String {
+        return mapTreatments(value).entries.joinToString(", ") { (key, quantity) ->
+            val label = mapEnum(item, key)
+            if (showQuantities) {
+                appendQuantity(label, quantity)
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * A single quantity is left out, because it may only stand for a missing one. An empty label
+     * stays empty, so that no quantity appears without a name.
+     */
+    private fun appendQuantity(label: String, quantity: Float): String {
+        return if (label.isEmpty() || quantity == SINGLE_QUANTITY) {
+            label
+        } else {
+            "$label $QUANTITY_SIGN ${formatQuantity(quantity)}"
+        }
+    }
+
+    /**
+     * Uses the decimal separator of the default locale: 2.0 gives "2" and 0.5 gives "0.5" or
+     * "0,5". Grouping is off, since the labels are themselves separated by commas.
+     */
+    private fun formatQuantity(quantity: Float): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+            isGroupingUsed = false
+        }
+        return format.format(quantity.toDouble())
     }
 
     // Parses "{key=quantity, key:quantity, key}"; keys without a quantity count as 1.
@@ -138,7 +176,7 @@
                 }
                 else -> {
                     val key = it.substringBefore("=")
-                    mapOfOptionQuantity[key] = 1f
+                    mapOfOptionQuantity[key] = SINGLE_QUANTITY
                 }
             }
         }
